This accessibility delegate always parents a node under its nearest ancestor with flag 8. Hosts that expose a flat virtual tree cannot ask for every node to be reported directly under the anchor host. Callers should be able to opt into that, while existing callers keep today's ancestor-based parent.

Today onInitializeAccessibilityNodeInfo starts from viewNode.getParent() and climbs until it finds a ViewNode whose flags carry 8. The id of that ancestor becomes the virtual parent under the anchor. Only when no such ancestor exists, or the ancestor is the root from rootProvider, does the parent become -1, which names the anchor host itself. There is no way to request a flat hierarchy. A host that wants every node as a direct child of the anchor would need the NodeTree flags to be arranged just so, and that also affects everything else that reads them.

The cleanest switch lives on the delegate. I want a boolean chosen at construction time, with a second constructor that takes it. The existing four-argument constructor delegates with false, so every current call site keeps its behaviour unchanged. Putting the option in NodeConfig would be an alternative, but the config is shared per tree and also drives the hidden state and traversal maps. Flattening is a choice about how this particular host presents the node, so it belongs with the anchor.

For the mechanics, I start the walk from null instead of viewNode.getParent() when the option is set. The while loop then breaks immediately, num stays null, and the existing fallback turns it into -1. This reuses the code path that already produces the anchor-host parent instead of adding a separate branch. The traversal-before and traversal-after handling does not depend on the parent, so it behaves the same in both modes, and so does the hidden check. The header comment and the walk comment both describe the parent as the flagged ancestor, so both need to mention the flattened case.

Take a node with id 5 whose parent, id 3, lacks flag 8, whose grandparent, id 2, has flag 8, and whose root is id 1. Today the parent is set to the anchor with virtual id 2. With the four-argument constructor it is still 2. With flattening requested it becomes -1. A test should pin exactly this: both constructors on the same tree, with identical traversal links in each case.

@@ -1,7 +1,8 @@
 /*
  * Sets up one node's accessibility info so that its parent and traversal order follow a NodeTree's
  * configuration. The parent is the nearest ancestor ViewNode that carries flag 8, given as a
- * virtual id under the anchor tree. Traversal-before and traversal-after targets come from the
+ * virtual id under the anchor tree, or always the anchor host itself when the delegate is built
+ * with flattenToAnchor set. Traversal-before and traversal-after targets come from the
  * config's beforeOrder and afterOrder maps, and each resolves to a real NodeView when one is
  * found.
  */
@@ -15,13 +16,21 @@
     public final ViewNode sourceNode;
     public final NodeTree anchor;
     public final NodeInfoFactory nodeInfoFactory;
+    public final boolean flattenToAnchor;
 
     public AccessibilityOrder(NodeTree nodeTree, ViewNode viewNode, NodeTree nodeTree2, NodeInfoFactory nodeInfoFactory) {
+        this(nodeTree, viewNode, nodeTree2, nodeInfoFactory, false);
+    }
+
+    // With flattenToAnchor set, the node is always reported directly under the anchor host (virtual
+    // id -1) and no ancestor is searched for flag 8.
+    public AccessibilityOrder(NodeTree nodeTree, ViewNode viewNode, NodeTree nodeTree2, NodeInfoFactory nodeInfoFactory, boolean flattenToAnchor) {
         super();
         this.source = nodeTree;
         this.sourceNode = viewNode;
         this.anchor = nodeTree2;
         this.nodeInfoFactory = nodeInfoFactory;
+        this.flattenToAnchor = flattenToAnchor;
     }
 
     @Override
@@ -39,8 +48,10 @@
             accessibilityNodeInfo.setVisibleToUser(false);
         }
         ViewNode viewNode = this.sourceNode;
-        ViewNode parent2 = viewNode.getParent();
-        // Walk up to the nearest ancestor carrying flag 8.
+        // In flattened mode the walk starts from no parent at all, so it ends at once and the
+        // parent falls back to -1 below, naming the anchor host.
+        ViewNode parent2 = this.flattenToAnchor ? null : viewNode.getParent();
+        // Otherwise walk up to the nearest ancestor carrying flag 8.
         while (true) {
             if (parent2 == null) {
                 parent2 = null;
